The service host read from the `tmc.api.host` system property is used exactly as given. A value without a trailing slash makes every service URL malformed, and an empty value yields a relative path. `setHost` already adds the missing slash. The property should be handled the same way, and a blank value should fall back to the default host.

The static `host` field is set once from `System.getProperty("tmc.api.host", ...)`, and every base-URL getter appends a path straight onto it. `setHost` guards against a missing trailing slash with `url.endsWith("/") ? url : url + "/"`. The property path has no such guard. The default literal happens to end in a slash, so the default works, but anything passed on the command line is used verbatim.

With `-Dtmc.api.host=http://127.0.0.1:8080`, `getCoreBaseUrl()` currently returns "http://127.0.0.1:8080TMCApi.CoreServices/TMCCoreService.svc/api/1.0/", which is a broken authority. If the property is set but empty, `getProperty` returns "" rather than the default. `getCoreBaseUrl()` then returns the relative "TMCApi.CoreServices/TMCCoreService.svc/api/1.0/", which the Retrofit factories in injection/ would probably reject as a base URL. After the fix, the first case gives "http://127.0.0.1:8080/TMCApi.CoreServices/...". The empty case gives the default host followed by the same path.

I want one rule for both entry points, so I'll pull the slash logic out of `setHost` into a private helper and call it from both places. The property read moves into a small static initializer method. That method treats a missing or whitespace-only value as unset and returns the default, and it trims the configured value before normalizing, so stray spaces from a launch script don't end up in the URL. The default moves into a constant so it is written once. It is a compile-time constant, so it is safe to use during static initialization even though `INSTANCE` is declared first.

`setHost` keeps exactly its current behaviour. It adds a slash when one is missing, and it adds no trimming and no blank fallback, because the tests call it with `server.url()` and rely on it as it is today. The javadoc on `setHost` gets reworded so it describes what the method does with its argument. A test should set the property without a trailing slash, and also set it to blank, then check `getCoreBaseUrl()`. Because `host` is static, such a test probably needs a fresh class loader or a forked JVM.

@@ -9,7 +9,18 @@
 public final class ServiceUrls {
     private static final ServiceUrls INSTANCE = new ServiceUrls();
 
-    private static String host = System.getProperty("tmc.api.host", "https://services.example/");
+    private static final String DEFAULT_HOST = "https://services.example/";
+
+    private static String host = initialHost();
+
+    /** The host from {@code tmc.api.host}, or the default when the property is unset or blank. */
+    private static String initialHost() {
+        String configured = System.getProperty("tmc.api.host");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return withTrailingSlash(configured.trim());
+    }
 
     private ServiceUrls() {
     }
@@ -18,9 +29,13 @@
         return INSTANCE;
     }
 
-    /** The host with its trailing slash, e.g. "http://127.0.0.1:8080/". */
+    /** Sets the host; a missing trailing slash is added, e.g. "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/". */
     public static void setHost(String url) {
-        host = url.endsWith("/") ? url : url + "/";
+        host = withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getSalesBaseUrl() {
